The check in updateTextTrack that decides which subtitle formats qualify is buried in a nested loop, reads the same MIME type twice, and sits above an oddly indented body. Make the rule easy to read in one place, with track selection behaving exactly as today.

Inside the track loop, updateTextTrack mixes two concerns: deciding whether a format is eligible, and sending the parameters update that selects it. The decision is a two-line condition that calls format.getSampleMimeType() in each half, once against APPLICATION_CEA608 and once against TEXT_VTT, with include608Subtitles attached to the first half only. The body below is indented much further than its if, so it is hard to see at a glance where the condition ends and the action starts.

I want the eligibility rule to be a small private static predicate taking the format and the flag, placed right after the method that compares a track's support with FORMAT_HANDLED, since both answer a yes-or-no question about a format. A local variable inside the loop would remove the repeated call but leave the rule buried. Collecting matches and sending a single update would be tidier still, but it changes how many times setParameters runs, and that is a behaviour change I don't want in a cleanup.

The rule itself must not move. With a CEA-608 format and include608Subtitles false, the present condition is false in both halves, so nothing is sent; the predicate also returns false, because the MIME type is not VTT and the flag blocks the other half. With the flag true, both forms accept it. A VTT format is accepted whatever the flag says. A null MIME type is rejected either way, because equals is called on the constants.

Each match still builds upon the selector's parameters and sets the override with the same renderer index, trackGroups, groupIndex and trackIndex, so the order and number of updates stay as they are. The stream controller passes its live flag to updateTextTrack, and that signature is untouched. A test should pin down the four combinations of VTT or CEA-608 with the flag on or off, plus a format with no MIME type, by checking whether setParameters is called.

@@ -187,6 +187,12 @@
                 RendererCapabilities.FORMAT_HANDLED;
     }
 
+    private static boolean isSelectableTextFormat(final FormatWrapper format, final boolean include608Subtitles) {
+        final String mimeType = format.getSampleMimeType();
+        return MimeTypes.TEXT_VTT.equals(mimeType) ||
+                (include608Subtitles && MimeTypes.APPLICATION_CEA608.equals(mimeType));
+    }
+
     private void warnAboutUnsupportedRenderTypes(final MappedTrackInfoWrapper trackInfo) {
         // Checks only the audio renderer and only logs a warning; the track lists are still built.
         if (trackInfo.getTypeSupport(Track.Type.AUDIO.rendererIndex) == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS) {
@@ -208,16 +214,12 @@
                         final TrackGroupWrapper trackGroup = trackGroups.get(groupIndex);
                         for (int trackIndex = 0; trackIndex < trackGroup.getLength(); trackIndex++) {
                             final FormatWrapper format = trackGroup.getFormat(trackIndex);
-                            if ((MimeTypes.APPLICATION_CEA608.equals(format.getSampleMimeType()) && include608Subtitles) ||
-                                    (MimeTypes.TEXT_VTT.equals(format.getSampleMimeType()))) {
-
-                                        selector.setParameters(
-                                                selector.buildUponParameters()
-                                                .setSelectionOverride(
-                                                        ExoProvider.RendererEnum.Text.getIndex(),
-                                                        trackGroups,
-                                                        new SelectionOverrideWrapper(groupIndex, trackIndex))
-                                        );
+                            if (isSelectableTextFormat(format, include608Subtitles)) {
+                                selector.setParameters(
+                                        selector.buildUponParameters().setSelectionOverride(
+                                                ExoProvider.RendererEnum.Text.getIndex(),
+                                                trackGroups,
+                                                new SelectionOverrideWrapper(groupIndex, trackIndex)));
                             }
                         }
                     }
